The device statistics card shows pool entries and wins as two separate numbers, but never how often an entry actually wins. Anyone comparing devices has to do the division by hand, and a device with no entries gives no clear signal at all. Add an opt-in third row to the card that shows the win rate (wins as a share of pool entries, one decimal, with a percent sign) and shows "—" when there are no pool entries. Existing users of the card should see exactly what they see today unless they ask for the new row.

The card today builds two rows. The first row draws four stat cells from totals: favorites, presses, pool entries and wins, with wins tinted by highlight when above zero. The second row draws direct purchases, the pool-entry rate formatted as "%.1f%%", and then either the stage and last-online cells or the wave count followed by a w.c_2.c call. Between the rows sits the divider element, bracketed by w.c_2.c calls taking 16 and 12.

What is missing is the ratio that connects two numbers already on the card. totals.poolEntries and totals.wins both appear in the first row, but the reader has to divide them mentally. The existing rate field is the entry rate, not the win rate, and it arrives precomputed from outside. The win rate, by contrast, can be derived entirely from totals, which the card already holds, so the card itself is the natural place to compute it.

I want the new row to be opt-in. The constructor is public and other code probably constructs the card with its current seven arguments, so I keep that constructor exactly as it is from the caller's side and have it delegate to a new eight-argument constructor with showWinRate set to false. A caller that passes nothing new gets the same two rows, the same divider and the same cells as now. Only a caller that passes true for the new final field sees a third row.

I considered squeezing the win rate into the second row instead of adding a row. The second row already holds four cells in both branches: direct purchases, entry rate, then stage and last online in the live branch, or wave count plus the trailing w.c_2.c call in the other. The first row also holds four. Adding a fifth cell to either would break the four-column rhythm the card keeps between rows, so a separate row is cleaner.

The third row repeats the same node setup the first and second rows use: a modifier from b1_2.a(base, 1.0f), a row policy from x0_2.a with the reused arrangement and alignment, hashKey and locals read again from composer.T and composer.l(), the materialized modifier from n1.a_2.c, then composer.Z(), the branch on composer.S between k(nodeFactory) and j0(), and the five p_2 calls in the same order. I follow that order exactly rather than inventing a shortcut, because the composer expects this sequence for every row node it opens, and the row is closed with composer.p(true) just as the other two are.

Inside the row I draw one DeviceScreens.infoRow labelled "中签率", using the same z0_2.a() modifier and the same trailing 6 that the other infoRow calls pass. To keep the cell count at four, I follow it with three w.c_2.c(z0_2.a(), composer) calls, which is the same call the non-live branch already uses to fill its last cell. That probably keeps the win-rate cell aligned under the first column of the rows above.

Before the row I place a w.c_2.c(b1_2.b(base, 12), composer) call, mirroring the spacing that follows the divider ahead of the second row, so the gap between the second and third rows matches the gap above the second row. I do not add a second divider; the second and third rows are both info rows and read as one block.

Because the row is conditional, it needs its own group, the way the live and non-live branches each open one with composer.W and close it with composer.p(false). I give the showWinRate branch and its empty else branch their own distinct keys, different from the two keys the existing branches use, so that toggling the flag between recompositions swaps groups cleanly instead of confusing one shape with the other.

The number itself comes from a small private static helper taking wins and poolEntries. If poolEntries is zero or below, it returns "—", matching the fallback the card already uses for missing last-online time and wave count. Otherwise it formats wins * 100.0f / poolEntries with the same "%.1f%%" pattern and the same Arrays.copyOf(new Object[]{...}, 1) argument form the entry-rate cell uses. Keeping the format identical means the two percentages on the card look alike, including the fact that String.format uses the default locale and can change the decimal separator, exactly as the existing comment warns.

Some examples make the behavior concrete. With wins 3 and poolEntries 8, the division gives 37.5, so the cell reads "37.5%". With wins 1 and poolEntries 3 it is 33.333…, which rounds to "33.3%". With wins 0 and poolEntries 0 the guard returns "—" instead of dividing by zero; float division would otherwise produce NaN and print "NaN%". Under the present lines none of these values appear anywhere on the card; with the flag off they still do not, and with the flag on they appear in the new row.

I do not clamp wins against poolEntries. If totals ever reported more wins than entries, the cell would show a value above 100%, which is an honest reflection of the data rather than something the card should hide. Negative poolEntries fall into the "—" guard because the check is for zero or below.

The comments need care. The header currently says the card renders two rows, which stays true with the default constructor but would be false when the flag is set, so I extend it to describe the optional third row and its "—" fallback. The comment saying hashKey and locals are read again for the second row becomes the second and third rows, since the third row reads them again too while reusing arrangement, alignment and nodeFactory. The closing comment about the second row's p(true) remains accurate because the third row begins after it.

Nothing else on the card changes: the first row's cells and colors, the divider, the second row's cells and both branches keep their calls in the same order. The invoke signature and return value are untouched, and the skip path through composer.R is unaffected since the new row lives inside the composer.O branch.

A test should pin down three things. First, the helper's formatting at representative inputs: 3 of 8 gives "37.5%", 1 of 3 gives "33.3%", and 0 entries gives "—", under a fixed default locale so the separator is deterministic. Second, that the seven-argument constructor leaves showWinRate false and the card renders only two rows. Third, that with the flag on the third row shows the "中签率" label with the computed value, and that toggling the flag does not disturb the second row's live or wave-count cells.

@@ -3,7 +3,10 @@
  * row shows four stat cells from totals: favorites, presses, pool entries and wins. The second row
  * shows direct purchases and the pool-entry rate. It then shows either the device's stage and
  * last-online time, when isLive is true, or the wave count, when it is false. Missing values show
- * "—". Everything is skipped with composer.R when composer.O returns false.
+ * "—". When showWinRate is true, a third row shows the win rate, which is wins divided by pool
+ * entries with one decimal and a percent sign, or "—" when there are no pool entries. The
+ * seven-argument constructor leaves showWinRate false, so only two rows are drawn. Everything is
+ * skipped with composer.R when composer.O returns false.
  */
 package app.device;
 
@@ -39,8 +42,13 @@
     public final Device status;
     public final Instant lastSeen;
     public final Integer waveCount;
+    public final boolean showWinRate;
 
     public WaveStatsCard(RelinkPalette colors, DeviceStats totals, float rate, boolean isLive, Device status, Instant lastSeen, Integer waveCount) {
+        this(colors, totals, rate, isLive, status, lastSeen, waveCount, false);
+    }
+
+    public WaveStatsCard(RelinkPalette colors, DeviceStats totals, float rate, boolean isLive, Device status, Instant lastSeen, Integer waveCount, boolean showWinRate) {
         this.colors = colors;
         this.totals = totals;
         this.rate = rate;
@@ -48,6 +56,15 @@
         this.status = status;
         this.lastSeen = lastSeen;
         this.waveCount = waveCount;
+        this.showWinRate = showWinRate;
+    }
+
+    // Wins as a share of pool entries, formatted like the entry rate. No pool entries shows "—".
+    private static String winRateText(int wins, int poolEntries) {
+        if (poolEntries <= 0) {
+            return "—";
+        }
+        return String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(wins * 100.0f / poolEntries)}, 1));
     }
 
     @Override
@@ -94,8 +111,8 @@
             // colors.dividerColor. It is bracketed by w.c_2.c calls taking 16 before and 12 after.
             w.m_2.a(q.m_2.e(b1_2.b(b1_2.a(base, 1.0f), 0.5f), this.colors.dividerColor, u1.z_2.b), composer, 0);
             w.c_2.c(b1_2.b(base, 12), composer);
-            // hashKey and locals are read from the composer again for the second row, while
-            // arrangement, alignment and nodeFactory are reused.
+            // hashKey and locals are read from the composer again for the second and third rows,
+            // while arrangement, alignment and nodeFactory are reused.
             n1.o_2 rowModifier2 = b1_2.a(base, 1.0f);
             y0_2 rowPolicy2 = x0_2.a(arrangement, alignment, composer, 0);
             int hashKey2 = Long.hashCode(composer.T);
@@ -148,6 +165,37 @@
             }
             // Closes the second row with p(true), as the first row was closed before the divider.
             composer.p(true);
+            if (this.showWinRate) {
+                composer.W(1623301542);
+                // The third row is spaced like the second and keeps four cells: the win rate and
+                // three w.c_2.c calls, so it lines up with the rows above.
+                w.c_2.c(b1_2.b(base, 12), composer);
+                n1.o_2 rowModifier3 = b1_2.a(base, 1.0f);
+                y0_2 rowPolicy3 = x0_2.a(arrangement, alignment, composer, 0);
+                int hashKey3 = Long.hashCode(composer.T);
+                j1_2 locals3 = composer.l();
+                n1.o_2 materialized3 = n1.a_2.c(rowModifier3, composer);
+                composer.Z();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                p_2.z(rowPolicy3, o2.e_2.e, composer);
+                p_2.z(locals3, o2.e_2.d, composer);
+                p_2.z(Integer.valueOf(hashKey3), o2.e_2.f, composer);
+                p_2.v(composer, o2.e_2.g);
+                p_2.z(materialized3, o2.e_2.c, composer);
+                DeviceScreens.infoRow("中签率", winRateText(this.totals.wins, this.totals.poolEntries), z0_2.a(), composer, 6);
+                w.c_2.c(z0_2.a(), composer);
+                w.c_2.c(z0_2.a(), composer);
+                w.c_2.c(z0_2.a(), composer);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.W(1623302107);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
